Clearing media is all-or-nothing today. Single files can be removed by key, or the whole media tree can be wiped. There is no way to empty just one folder, such as the temporary images or the sticker copies, while keeping photos and profile pictures. Add a way to clear a single media directory. Bitmaps cached for the files in that folder should be dropped at the same time, so no stale image is shown afterwards.

The class builds every local path as mediaDir/<directory name>/<fileKey><extension> in getLocalFile, which also creates the subfolder on demand. Removal comes in two sizes. deleteFile takes a single Directory and key, evicts that key from memoryCache and clears the file. clear and deleteAllMedia run clearFile over waferDir, which empties every folder at once. Two callers would want something in between. getTemporaryFile keeps dropping IMG_<millis> files into the temp folder. copySticker keeps asset copies in the stickers folder. Nothing offers "empty this one folder", so a caller either has to know every key or has to lose all media.

I want to clear one folder by its Directory. The folder lookup currently lives inside getLocalFile, so I am moving it into a small private helper. getLocalFile and the new method then resolve mediaDir/<directory name> the same way, including creating it when missing. getLocalFile keeps its exact result and side effect. The new public method lists the folder, deletes each entry through the existing clearFile, and leaves the folder itself in place, matching how clear leaves empty directories. I considered calling deleteFile for each entry. I decided against it because it needs the key first, then rebuilds the path from it and creates the folder again each time. Working from the listed File directly is simpler.

The cache is the part that needs care. memoryCache is keyed by fileKey alone, as deleteFile shows, and the file name on disk is fileKey plus directory.getExtension(). So for each regular file I strip that extension from the name when it ends with it, and evict the result. If the extension is null or empty, or the name does not end with it, I use the whole name. That cannot throw, and at worst it evicts a key that was never cached. Subfolders are not expected in a media folder, so they are only emptied by clearFile and no cache key is derived for them. A null listFiles result, for example from an unreadable folder, means there is nothing to do, so the method returns. deleteAllMedia and clear stay as they are.

Take a temp folder holding IMG_5 and IMG_6, each with the temp extension, with a bitmap cached under "IMG_5". Today the only options are two deleteFile calls with keys the caller must already know, or clear(), which also wipes photos and profile pictures. With the new method, clearing Directory.temp deletes both files and evicts "IMG_5" (and the uncached "IMG_6" harmlessly). The photo and profile folders and their cache entries are untouched, and the temp folder remains, empty.

A test should create files in two directories and cache a bitmap for a key in each. It should then clear one directory and check four things: that folder is empty but still exists, the other folder's files remain, only the cleared directory's key is gone from getCachedImage, and getLocalFile still returns the same path as before.

@@ -251,11 +251,19 @@
      * key IMG_5 resolves to mediaDir/temp/IMG_5 plus the temp extension.
      */
     public File getLocalFile(Directory directory, String fileKey) {
+        File dir = getDirectoryFolder(directory);
+        return new File(dir, fileKey + directory.getExtension());
+    }
+
+    /**
+     * Resolves mediaDir/<directory name> and creates it when it is missing.
+     */
+    private File getDirectoryFolder(Directory directory) {
         File dir = new File(mediaDir, directory.name());
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return new File(dir, fileKey + directory.getExtension());
+        return dir;
     }
 
     public String getLocalPath(Directory directory, String fileKey) {
@@ -283,6 +291,28 @@
 
     public void clear() {
         clearFile(waferDir);
+    }
+
+    /**
+     * Empties one media folder, such as temp, and evicts the cached bitmap of every file key found
+     * in it; the folder itself and every other folder are left in place.
+     */
+    public void clearDirectory(Directory directory) {
+        File[] files = getDirectoryFolder(directory).listFiles();
+        if (files == null) {
+            return;
+        }
+        final String extension = directory.getExtension();
+        for (File file : files) {
+            if (file.isFile()) {
+                String fileKey = file.getName();
+                if (extension != null && !extension.isEmpty() && fileKey.endsWith(extension)) {
+                    fileKey = fileKey.substring(0, fileKey.length() - extension.length());
+                }
+                memoryCache.removeItem(fileKey);
+            }
+            clearFile(file);
+        }
     }
 
     /**
